When a dose's administration date arrives in a form the app cannot parse, the date simply comes back as null and nothing records why, so it looks the same as a dose sent without a date. We want a log warning that sets the two cases apart and hints at the format received, without exposing the actual date or flooding the log. The returned value must stay the same.

getAdministrationDate hands the raw string to DateUtil and returns whatever comes back, and both the comment and the Nullable annotation accept null as a result. Two different situations end in that null. The server may have sent no date, which is ordinary, or it may have sent text that the date parser does not accept, which points to a format mismatch between server and app. The raw string is private and the getter exposes only the parsed result, so this getter is where both the input and the outcome are at hand, and it is the right place to tell the two apart.

I keep the parse as it is, hold its result in a local, and report only when that result is null while the raw text holds something other than whitespace. A missing or blank date stays silent, because a warning there would bury the interesting case. I could store the parsed date, or validate it when the response is read, but either would alter when parsing happens, and this is only about diagnostics. The getter still returns exactly what DateUtil gives it.

The date of a vaccination is health information, so the raw text must not reach the log. What helps in diagnosing a mismatch is its layout: separators, field widths, and whether there is a time part. So I replace every letter with A and every digit with 9 and leave punctuation and spaces alone. Suppose the parser turns down "15.03.2021": today the caller gets null and no trace remains, whereas afterwards it still gets null and the warning ends in "99.99.9999". With a null raw string, if DateUtil returns null, the result is null and nothing is logged, before and after alike.

Because parsing happens on each call, a screen that redraws its rows could repeat the same warning many times. A boolean on the object limits it to one warning per instance. I make it transient for two reasons: Gson skips transient fields by default, so no response can set it, and Java serialization leaves it out, so a restored copy may warn once more, which is harmless. Two threads reading the same dose at once could at worst produce a duplicate line, and that does not justify locking.

A test should pin down that a rejected, non-blank date returns null with exactly one warning across two calls, that the message carries the masked layout and none of the original digits, and that null, blank and valid dates log nothing. Log belongs to the Android platform, so a plain JVM unit test needs it mocked or stubbed. Whether the existing test setup already does that still has to be checked.

@@ -5,6 +5,8 @@
  * response leave booleans false and the dose number 0.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -59,13 +61,40 @@
     @SerializedName("HasJustBeenDiscarded")
     private boolean hasJustBeenDiscarded;
 
+    private static final String TAG = "VaccineAdministration";
+
+    /**
+     * Limits the warning about an unparseable date to one per object. Transient, so it is neither
+     * read from the response nor serialized.
+     */
+    private transient boolean hasLoggedUnparseableDate;
+
     public boolean isCanBeReconciled() { return canBeReconciled; }
 
     @Nullable
     public Date getAdministrationDate() {
         // The raw date string is parsed on each call and may yield null, as annotated.
-        return DateUtil.getDateFromServerDateFormat(administrationDate);
+        Date date = DateUtil.getDateFromServerDateFormat(administrationDate);
+        if (date == null) {
+            logUnparseableDate();
+        }
+        return date;
     }
+
+    private void logUnparseableDate() {
+        // A dose without a date is ordinary; only text that yields no date is worth a warning.
+        if (hasLoggedUnparseableDate || administrationDate == null || administrationDate.trim().isEmpty()) {
+            return;
+        }
+        hasLoggedUnparseableDate = true;
+        Log.w(TAG, "AdministrationDate could not be parsed, layout: " + maskDate(administrationDate));
+    }
+
+    /** Keeps the layout of the date but not its value, which is health information. */
+    private static String maskDate(String rawDate) {
+        return rawDate.replaceAll("\\p{L}", "A").replaceAll("\\p{Nd}", "9");
+    }
+
     public int getDoseNumber() { return doseNumber; }
     public String getGivenBy() { return givenBy; }
     public boolean isHealthWalletSupported() { return isHealthWalletSupported; }
